The rule for making a failed IP eligible again is written out twice, once in the reset for all hosts and once in the reset for a single host. State it in one place so the two resets cannot drift apart. Reset results and locking must stay as they are.

Both resets walk a list of IPs, check whether currentStatus() is LoadState.FAILED, and call setStatus(LoadState.UNTRIED) when it is. resetFailedIps does this for every list in hostIps.values, and the per-host reset does it for hostIps[host]. The rule is identical, but nothing ties the two copies together. If someone changes what counts as resettable in one, the other keeps the old meaning, and a host would recover differently depending on which reset is called.

I pull the walk over one list into a private helper, markFailedAsUntried, and let both resets call it. The tempting alternative is to have resetFailedIps call the per-host reset for each key, which would need no helper. That changes behaviour, though: the comment there says it runs without the per-host locks and can overlap with a running fallback request, whereas the per-host path waits on the lock. A reset of everything could then block on a slow request. So the helper takes no lock itself, its comment leaves that to the caller, and the synchronized block stays around the per-host call.

Take a host whose three IPs are FAILED, SUCCESS and UNTRIED. Under the present lines either reset leaves UNTRIED, SUCCESS, UNTRIED, and the new lines give the same, since only the FAILED entry passes the check. For a host that is not in the map, hostIps[host] is null, so the safe call skips the work today; with ?.let the helper is likewise never called. An empty list makes the loop do nothing in both forms.

The helper keeps the check and the write together for each IP, in list order, instead of first collecting the failed ones. That matters for the unlocked path, because gathering first would widen the gap between reading a status and overwriting it. A test should pin down that both resets turn FAILED into UNTRIED, leave SUCCESS alone, and that the per-host one touches no other host and accepts an unknown one quietly.

@@ -60,13 +60,7 @@
     fun resetFailedIps() {
         // This runs without the per-host locks, so it can overlap with a fallback request still
         // running on the same host.
-        hostIps.values.forEach { ipStatusSet ->
-            ipStatusSet.forEach { ip ->
-                if (ip.currentStatus() == LoadState.FAILED) {
-                    ip.setStatus(LoadState.UNTRIED)
-                }
-            }
-        }
+        hostIps.values.forEach { markFailedAsUntried(it) }
     }
 
     /**
@@ -78,10 +72,15 @@
         // on this host has finished.
         val lock = locks.getOrPut(host) { Any() }
         synchronized(lock) {
-            hostIps[host]?.forEach { ip ->
-                if (ip.currentStatus() == LoadState.FAILED) {
-                    ip.setStatus(LoadState.UNTRIED)
-                }
+            hostIps[host]?.let { markFailedAsUntried(it) }
+        }
+    }
+
+    // Takes no lock itself; the caller decides whether the per-host lock is held.
+    private fun markFailedAsUntried(ips: List<IpStatusInfo>) {
+        ips.forEach { ip ->
+            if (ip.currentStatus() == LoadState.FAILED) {
+                ip.setStatus(LoadState.UNTRIED)
             }
         }
     }
